The registration form reveals its problems one at a time, in a brief toast that does not show which field is wrong. A bad email hides a bad DNI, and an empty name or password is never noticed before the form is sent. When someone submits, every invalid field should carry its own message at once, and the first should receive focus. The name and password must be filled in. After a failed submit, messages should keep up with what is typed, including after rotation. The existing email and DNI rules and their wording stay as they are.

The submit listener reads the four inputs and then runs two checks in sequence. The first calls isValidEmail, shows a toast and returns if it fails. The second does the same with isValidDNI. Only when both pass does it call registerUser. Because each failure returns straight away, a person can only ever learn about one problem per tap, and the comment above the listener says as much: a bad email hides any DNI problem.

The second gap is in what gets checked at all. The same comment admits that the name and password are not checked here. An empty name goes straight to registerUser along with an empty password as long as the other two values are well formed. The endpoint probably rejects such a request, but that still has to be checked, and either way a round trip is a slow way to tell someone that a box is empty.

The third weakness is where the message appears. A short toast floats over the form, disappears on its own and is not attached to anything. Someone who looks down at the keyboard misses it and is left with a form that seems to ignore the button. The inputs are EditText views, which already have an error property for this purpose, so the message can sit on the field it concerns and stay there.

Take a concrete form: an empty name, "usuario@" as the email, an empty password and "1234567A" as the DNI. Under the present lines the first tap shows only "Por favor ingresa un correo válido". Once the email is corrected, the second tap shows "El DNI debe tener 8 dígitos". Once the DNI is corrected to "12345678", the third tap calls registerUser with an empty name and an empty password, and nothing on the device has mentioned either of them.

Under the new lines the first tap puts an error on all four fields. The name gets "Por favor ingresa tu nombre completo", the email and DNI get the same two sentences as before, and the password gets "Por favor ingresa una contraseña". Focus goes to the name, since it is first in the list. Nothing is sent until all four rules return null, and then registerUser receives the same four strings that the listener reads today.

The smallest fix would be to replace the early returns with a chain of if statements that set error on each input. I decide against it because the same rule has to run in two situations, on submit and while the person edits, and duplicated conditions drift apart. Pairing an input with its rule in a small private class, CampoFormulario, gives both situations one validar function. A rule takes the text and returns either the message or null, so there is no separate boolean that could disagree with the wording.

Evaluation order matters in the submit path. Something like all { it.validar() } would stop at the first invalid field and bring back the very behaviour I want to remove. filterNot visits every element, so each field gets its error set or cleared before the result is examined. The first entry of the resulting list is then the field to focus, and the list is built in the order name, email, password, DNI.

Keeping the messages current while typing needs some care with the platform. A TextView normally drops its error as soon as the user types, which would make "El DNI debe tener 8 dígitos" vanish after a single digit even though the value is still wrong. Setting the error again from a text watcher is the way to make it hold, because the platform leaves an error alone if it was set during that same change. With the DNI going from "1234567A" to "1234567" the message remains, and at "12345678" the rule returns null and the error clears.

I do not want that live check to nag from the first keystroke. Someone typing the start of an email on a fresh form has made no mistake yet. So the watchers do nothing until envioIntentado is true, and the listener sets it on every tap, before validating. After that the whole form is live, including fields that were fine at submit time, so emptying a valid name afterwards shows its message too.

Rotation recreates the activity, and a plain property would return to false, leaving the form quiet again halfway through a correction. I save the flag in onSaveInstanceState and read it back in onCreate. The watchers are registered in onCreate as well, before the platform restores the text of the inputs, so putting the text back triggers the checks and the messages reappear with it. On a first launch savedInstanceState is null and the flag is false. The two other screens that open this one do so with a plain intent, so nothing changes for them.

The two new rules differ on purpose. For the name I use isBlank, because a name made only of spaces is as useless as an empty one. For the password I use isEmpty, since spaces are legitimate characters in a password and it is not this form's place to judge them. I add no minimum length or composition rule: the form only insists that something has been entered, and anything stricter would be a decision for the server side as well.

isValidEmail and isValidDNI stay exactly as they are, and the new rules call them. That keeps the accepted values identical: the email still has to match Patterns.EMAIL_ADDRESS, and the DNI still has to be eight characters, all digits. An email with a trailing space is still refused, as it is today. Trimming would alter what is sent, which is a separate decision, but at least the complaint now sits on the field where the space is.

The toasts for these two failures go away, because a toast on top of the inline errors would repeat one message and leave out the rest. Their texts survive word for word as field errors. The description at the top of the source also has to change, as it says that only the email format and the DNI shape are checked, and the comment above the listener would be false in every sentence if it stayed.

A UI test should pin down a few things. Submitting the four bad values above must leave a non-null error on every input and focus on the name, with no request sent. Correcting only the DNI must clear only the DNI's error. Typing a partial email before any submit must show no error, while the same text after a failed submit must show one. Recreating the activity after a failed submit must keep the live checks running. Finally, a fully valid form must still lead to exactly one call to registerUser with the values as typed.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen. It reads the name, email, password and DNI, checks the email
- * format and the DNI shape on the device, and then posts the four values as JSON to a registration
+ * Runs the registration screen. It reads the name, email, password and DNI and checks them on the
+ * device: the name and password must be filled in, the email must have a valid format and the DNI
+ * must have eight digits. Every problem is shown on its own field at once, and after the first
+ * submit each field is checked again while it is edited. A valid form is posted as JSON to a registration
  * endpoint with OkHttp. The server's reply is parsed on the UI thread. A "success" key shows its
  * message, opens Iniciar_sesion and closes this screen, while an "error" key only shows its
  * message. Two controls open Iniciar_sesion without registering: a clickable span inside the
@@ -10,8 +12,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Patterns
@@ -33,11 +37,53 @@
 import java.io.IOException
 
 class registrar_usuario : AppCompatActivity() {
+    private companion object {
+        const val KEY_ENVIO_INTENTADO = "envio_intentado"
+    }
+
+    // Une un campo con su regla. La regla recibe el texto y devuelve el mensaje para el usuario,
+    // o null cuando el valor es válido.
+    private class CampoFormulario(
+        private val input: EditText,
+        private val regla: (String) -> String?
+    ) {
+        // Pone o quita el error en el propio campo e indica si el valor es válido.
+        fun validar(): Boolean {
+            val mensaje = regla(input.text.toString())
+            input.error = mensaje
+            return mensaje == null
+        }
+
+        fun enfocar() {
+            input.requestFocus()
+        }
+
+        // Android clears a field's error when the user types. An error set from a TextWatcher
+        // during that same change is kept, so the message stays until the value is valid.
+        fun alEditar(accion: () -> Unit) {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    accion()
+                }
+            })
+        }
+    }
+
+    // Es true desde el primer intento de envío. Antes de eso no se marca nada al escribir.
+    private var envioIntentado = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Inflar el layout de la actividad
         setContentView(R.layout.activity_registrar_usuario)
+
+        // Recuperar si ya se intentó enviar el formulario (p. ej. tras girar la pantalla)
+        envioIntentado = savedInstanceState?.getBoolean(KEY_ENVIO_INTENTADO) ?: false
 
         // Encontrar el TextView
         val tvLoginLink = findViewById<TextView>(R.id.login_link)
@@ -53,24 +99,37 @@
         val text = "¿Ya tienes una cuenta? Inicia Sesión"
         val spannableString = SpannableString(text)
 
-        // The checks run in order and stop at the first failure, so a bad email hides any DNI
-        // problem. The request is sent only when both pass, and the name and password are not
-        // checked here.
+        // The order of this list decides which invalid field gets the focus.
+        val formulario = listOf(
+            CampoFormulario(edtUserName, this::errorDeNombre),
+            CampoFormulario(edtEmail, this::errorDeCorreo),
+            CampoFormulario(edtPassword, this::errorDeClave),
+            CampoFormulario(edtDNI, this::errorDeDNI)
+        )
+
+        // Tras el primer intento, cada campo se vuelve a validar mientras se edita
+        formulario.forEach { campo ->
+            campo.alEditar {
+                if (envioIntentado) {
+                    campo.validar()
+                }
+            }
+        }
+
+        // Every field is checked on each submit, so all the problems appear together. The request
+        // is sent only when the four fields pass.
         btnRegisterSubmit.setOnClickListener {
             val userName = edtUserName.text.toString()
             val email = edtEmail.text.toString()
             val password = edtPassword.text.toString()
             val dni = edtDNI.text.toString()
 
-            // Validar el correo electrónico
-            if (!isValidEmail(email)) {
-                Toast.makeText(this, "Por favor ingresa un correo válido", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            // Validar el DNI
-            if (!isValidDNI(dni)) {
-                Toast.makeText(this, "El DNI debe tener 8 dígitos", Toast.LENGTH_SHORT).show()
+            envioIntentado = true
+
+            // filterNot visits the whole list, so no field is skipped after a failure.
+            val camposConError = formulario.filterNot { it.validar() }
+            if (camposConError.isNotEmpty()) {
+                camposConError.first().enfocar()
                 return@setOnClickListener
             }
 
@@ -109,6 +168,11 @@
         tvLoginLink.movementMethod = LinkMovementMethod.getInstance() // Hacer clickeable
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENVIO_INTENTADO, envioIntentado)
+    }
+
     private fun isValidEmail(email: String): Boolean {
         // This uses Android's built-in email pattern, and an empty field fails it.
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -118,6 +182,26 @@
         // The value must be exactly eight characters and every one a digit: "12345678" passes,
         // while "1234567A" and "123456789" fail.
         return dni.length == 8 && dni.all { it.isDigit() }
+    }
+
+    // Reglas de los campos: devuelven el mensaje de error, o null si el valor es válido
+
+    private fun errorDeNombre(userName: String): String? {
+        // Un nombre formado solo por espacios cuenta como vacío.
+        return if (userName.isBlank()) "Por favor ingresa tu nombre completo" else null
+    }
+
+    private fun errorDeCorreo(email: String): String? {
+        return if (!isValidEmail(email)) "Por favor ingresa un correo válido" else null
+    }
+
+    private fun errorDeClave(password: String): String? {
+        // Los espacios son caracteres válidos en una contraseña, así que solo se rechaza la vacía.
+        return if (password.isEmpty()) "Por favor ingresa una contraseña" else null
+    }
+
+    private fun errorDeDNI(dni: String): String? {
+        return if (!isValidDNI(dni)) "El DNI debe tener 8 dígitos" else null
     }
 
     private fun registerUser(userName : String, email: String, password: String, dni: String) {
